The refraction correction dialog accepts whatever is typed into its nine coordinate fields and only learns that something is wrong after OK is pressed. An empty or mistyped field ends in an exception report. Three points that lie on one line in x and y, or a missing correction table, may write useless values into the shot and receiver tables. The dialog should say, while the user types, what is wrong with the input or which plane it will apply. OK should only be possible when the points define a usable plane and a correction table is selected.

Today the dialog is a form with no feedback. The constructor builds three rows of x, y and z text fields and fills them from the saved parameter tree. Nothing then looks at them until OK is pressed. At that point `applyCorrection` runs `Double.valueOf` on each field, feeds the three points into a `PlaneFit` and calls `fit()`. It then loops over the shot table and the receiver table, writing `coefficientA*x + b*y + c` into the selected correction column for every row. Any failure lands in the outer catch, goes to `ExceptionMonitor`, and the method returns false so the dialog stays open.

That gives three weak spots. The first is an empty or mistyped field. `Double.valueOf("")` or `Double.valueOf("1,5")` throws a `NumberFormatException`, so the user gets an exception report instead of a hint about which field is wrong. The second is geometry. Three points that line up in x and y do not define a plane of the form z = a·x + b·y + c. Take (0,0,1), (1,1,2) and (2,2,3): the x-y determinant of the two edge vectors is 1·2 − 1·2 = 0. What `PlaneFit.fit()` does with such a singular system is not decided here. Probably it either throws or produces non-finite coefficients, and in the second case every row of both tables would receive garbage. The third is an unselected table. `stringListCombo.getSelectedString()` can be null or empty, for example when `populateComboBox` found no tables. That value goes straight into `column_indexOfColumn`, which at best fails somewhere inside the write loop.

The wanted behaviour is a dialog that checks continuously. Whenever a coordinate or the table selection changes, the input is re-read. A status line then shows either the first problem in plain words or the fitted plane equation, and the OK button is enabled only when the input is usable. The preview also matters on its own. The user sees the coefficients that will be written before committing to an operation that changes two whole tables.

For the triggers I use what the dialog already has. The combo box already reports changes to this class through `stringListCombo.listener().addListener(this)`, but `handleGenericObjectListener` is empty. That callback is the natural place to re-check when the table selection changes. For the text fields I make the dialog a `DocumentListener` as well and register it on each field's document. A focus or action listener would miss edits made without pressing Enter or leaving the field. Adding an interface to the class is compatible for any code that constructs the dialog. I register the document listeners in a separate loop after the fields are filled. That way the `setText` calls that load saved values do not fire validations against a half-built dialog.

The checking sits in a new `readPoints` method. It trims each field and parses it with `Double.parseDouble`, and it reports the first empty field, the first non-number, or the first non-finite value such as `NaN` or `Infinity`. Each message names the point number and the axis. A `StringBuilder` carries the message out and null signals failure, which keeps the method usable both for the status line and for the final apply. After parsing, it tests the geometry. It takes u = p2 − p1 and v = p3 − p1 and computes ux·vy − uy·vx. It rejects the points when the absolute value is at most 1e-12 times (|ux|+|uy|)·(|vx|+|vy|). Because the tolerance is relative, it works the same for survey coordinates in the hundreds of thousands and for small local ones. Three identical points give a scale of zero and a determinant of zero, and 0 ≤ 0 rejects them as well.

I test the x-y determinant rather than full three-dimensional collinearity, and this is deliberate. The correction is solved for z, so three points in a vertical plane are not collinear in space, yet they still cannot be written as z = a·x + b·y + c. The x-y determinant is exactly the condition for that form to have a unique solution, so it covers both cases with one test.

Fitting moves into a small `fitPlane` method that adds the three points and calls `fit()`. Both the preview and the apply path use it, so the coefficients shown are the coefficients written. It declares `throws Exception` because the old code wrapped `addPoint` in a catch-and-rethrow. It leaves open which checked exceptions `PlaneFit` may raise, and both callers already catch `Exception`.

`updateValidation` ties it together. If the points are bad, it shows the problem in red and disables OK. If they are good, it fits the plane and formats the equation with `%.6g`, which probably suits the coefficients since they are multiplied with doubles. If no table is selected, the equation is still shown, with a note to select one, and OK stays disabled. Otherwise the equation is shown in the label's normal colour and OK is enabled. `showStatus` switches between red and the foreground colour captured from the label when it was created, so the look-and-feel default is kept rather than hard-coding black. Any unexpected exception still goes to `ExceptionMonitor` and leaves OK disabled.

The status line lives in its own titled section, created with `createLinearLayoutWidget` the same way as the table section, and placed just before the OK and Cancel buttons. The constructor calls `pack()` before the combo box is filled, and the message changes once the table list is known. So after `populateComboBox()` I run `updateValidation()` and pack again, which sizes the window for the real initial message. The dialog is modal and `setVisible(true)` comes after this, so everything is in place before it blocks.

`applyCorrection` starts by calling `updateValidation()` and returns false at once when it fails. That guard runs before either table is touched and before `addCorrectionSlot` is called, so a bad input can no longer partly write the shot table. The old parsing loop and its `x`, `y`, `z` locals give way to `fitPlane(readPoints(...))`. The rest of the method stays exactly as it is: the table loop, the slot registration, `updateViews`, and the catch that resets the cursor. `actionPerformed` also keeps its order, so fields are still saved before the correction is applied, and Cancel still saves and closes.

Here is what a caller notices. With points (0,0,1), (10,0,2) and (0,10,3), both edge vectors span the x-y plane and the determinant is 10·10 − 0·0 = 100. The dialog shows an equation whose coefficients are probably 0.1, 0.2 and 1, OK is enabled, and applying behaves as it does today. With the collinear points above, the old code hands the singular set to `PlaneFit`. The new code shows that the points lie on one line in x and y, and OK stays disabled. With an empty z field in the second row, the old code reports a `NumberFormatException` after OK. The new code shows that point 2's z is empty, and no exception reaches `ExceptionMonitor`. Nothing that was valid before is refused now, apart from the degenerate cases, non-finite values and the missing table. `parseDouble` already ignores surrounding whitespace, so trimming only changes how empty fields are reported.

A test should pin down three things. First, that the determinant check accepts a well-conditioned triangle at large coordinate offsets, for example each point shifted by 500000 in x and y. Second, that it rejects exactly collinear and identical points. Third, that the first bad field is the one named when several are wrong. It should also check that OK starts disabled when the saved fields are empty or the combo box has no tables, and that it becomes enabled as soon as valid numbers and a table are present. Finally, it should check that `applyCorrection` returns false without writing any row when called with invalid input.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class RefractionCorrectionDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class RefractionCorrectionDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, DocumentListener
 {
 	protected RefractionContext project;
 
@@ -34,6 +37,12 @@
 	protected ArrayList<JTextField> xFields = new ArrayList<JTextField>();
 	protected ArrayList<JTextField> yFields = new ArrayList<JTextField>();
 	protected ArrayList<JTextField> zFields = new ArrayList<JTextField>();
+
+	// Shows either the fitted plane or the reason the input cannot be applied
+	protected JLabel statusLabel = new JLabel(" ");
+	protected Color statusDefaultColor = statusLabel.getForeground();
+
+	static private final String[] axisNames = {"x","y","z"};
 
 	public RefractionCorrectionDialog()
 	{
@@ -98,6 +107,19 @@
 				}
 			}
 			
+			// Revalidate whenever a coordinate changes
+			for(int index=0;index<3;++index)
+			{
+				xFields.get(index).getDocument().addDocumentListener(this);
+				yFields.get(index).getDocument().addDocumentListener(this);
+				zFields.get(index).getDocument().addDocumentListener(this);
+			}
+
+			// Fitted plane preview and input problems
+			LinearLayoutWidget statusLayout=outsideWidget.createLinearLayoutWidget(
+				LinearLayoutWidget.Direction.Vertical,3,"Correction plane",0);
+			statusLayout.addComponent(statusLabel,0);
+
 			// Setup OK and Cancel buttons
 			LinearLayoutWidget buttonWidget=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			buttonWidget.addStretch(10);
@@ -120,6 +142,10 @@
 
 			// Setup datasets
 			populateComboBox();
+
+			// Show the state of the initial input and fit the status text
+			updateValidation();
+			pack();
 			
 			setTitle(names[23]);
 
@@ -218,30 +244,12 @@
 	{
 		try
 		{
-			// Make plane object from fields
-			double x;
-			double y;
-			double z;
-
-			PlaneFit plane=new PlaneFit();
-			
-			for(int i=0;i<3;++i)
-			{
-				try
-				{
-					x=Double.valueOf(xFields.get(i).getText());
-					y=Double.valueOf(yFields.get(i).getText());
-					z=Double.valueOf(zFields.get(i).getText());
-	
-					plane.addPoint(x,y,z);
-				}
-				catch(final Exception e)
-				{
-					throw e;
-				}
-			}
-			
-			plane.fit();
+			// Refuse incomplete or degenerate input before any table is touched
+			if(!updateValidation())
+				return false;
+
+			// Make plane object from the validated fields
+			PlaneFit plane=fitPlane(readPoints(new StringBuilder()));
 			
 			// Get selected correction table name
 			String table_name=stringListCombo.getSelectedString();
@@ -327,8 +335,141 @@
 		return null;
 	}
 
+	protected double[][] readPoints(StringBuilder problem)
+	{
+		double[][] points=new double[3][3];
+
+		for(int i=0;i<3;++i)
+		{
+			JTextField[] fields={xFields.get(i),yFields.get(i),zFields.get(i)};
+
+			for(int axis=0;axis<3;++axis)
+			{
+				String text=fields[axis].getText().trim();
+
+				if(text.isEmpty())
+				{
+					problem.append("Point ").append(i+1).append(": ").append(axisNames[axis]).append(" is empty");
+					return null;
+				}
+
+				try
+				{
+					points[i][axis]=Double.parseDouble(text);
+				}
+				catch(final NumberFormatException e)
+				{
+					problem.append("Point ").append(i+1).append(": ").append(axisNames[axis]).append(" is not a number");
+					return null;
+				}
+
+				if(Double.isNaN(points[i][axis])||Double.isInfinite(points[i][axis]))
+				{
+					problem.append("Point ").append(i+1).append(": ").append(axisNames[axis]).append(" is not a finite number");
+					return null;
+				}
+			}
+		}
+
+		// The plane is solved for z, so the points must span an area in x and y
+		double ux=points[1][0]-points[0][0];
+		double uy=points[1][1]-points[0][1];
+		double vx=points[2][0]-points[0][0];
+		double vy=points[2][1]-points[0][1];
+
+		double determinant=ux*vy-uy*vx;
+		double scale=(Math.abs(ux)+Math.abs(uy))*(Math.abs(vx)+Math.abs(vy));
+
+		if(Math.abs(determinant)<=1e-12*scale)
+		{
+			problem.append("The points lie on one line in x and y, so no plane can be fitted");
+			return null;
+		}
+
+		return points;
+	}
+
+	protected PlaneFit fitPlane(double[][] points) throws Exception
+	{
+		PlaneFit plane=new PlaneFit();
+
+		for(double[] point : points)
+			plane.addPoint(point[0],point[1],point[2]);
+
+		plane.fit();
+
+		return plane;
+	}
+
+	protected void showStatus(String text,boolean isProblem)
+	{
+		statusLabel.setText(text);
+		statusLabel.setForeground(isProblem?Color.RED:statusDefaultColor);
+	}
+
+	protected boolean updateValidation()
+	{
+		try
+		{
+			StringBuilder problem=new StringBuilder();
+			double[][] points=readPoints(problem);
+
+			if(points==null)
+			{
+				showStatus(problem.toString(),true);
+				okButton.setEnabled(false);
+				return false;
+			}
+
+			PlaneFit plane=fitPlane(points);
+
+			String equation=String.format("dz = %.6g * x + %.6g * y + %.6g",
+				plane.coefficientA,plane.b,plane.c);
+
+			String table_name=stringListCombo.getSelectedString();
+			boolean hasTable=table_name!=null&&!table_name.isEmpty();
+
+			if(hasTable)
+				showStatus(equation,false);
+			else
+				showStatus(equation+" (select a correction table)",true);
+
+			okButton.setEnabled(hasTable);
+
+			return hasTable;
+		}
+		catch(final Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
+		okButton.setEnabled(false);
+
+		return false;
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateValidation();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateValidation();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateValidation();
+	}
+
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
+		// The selected correction table changed
+		updateValidation();
 		
 	}
 
